A component that listens to several tags through one RxManager cannot stop listening to just one of them by tag. Today clear, unsubscribe and unsubscribeAll all end everything the instance subscribed to, so the only way out is to hold on to every Subscription that subscribe returned. Let unsubscribe also accept a tag: unsubscribe(tag) should end all of that instance's subscriptions to that tag and leave its other tags, and other instances, alone. The instance must be able to subscribe to the tag again afterwards. The existing calls keep working as they do now.

The bus is keyed by tag everywhere except where listening ends. Posting names a tag and subscribing names a tag, but subscribe puts its result into a single CompositeSubscription with subscriptions.add(subscription), and at that point the tag is forgotten. clear then calls subscriptions.clear(), which can only end the whole lot. The no-argument unsubscribe is another name for the same thing. The gap is therefore in the bookkeeping rather than in the delivery: the instance does not remember which subscription belongs to which tag.

There is a workaround, because subscribe returns the Subscription and a caller can end that one directly. It pushes the work onto every component: one field per subscription, or a list if the same tag is subscribed more than once. It also leaves the ended object inside the instance's composite until the next clear, since nothing there takes it out. A class whose purpose is to manage subscriptions by tag should be able to do this itself.

I want to keep the grouping where the subscriptions are already kept. The field becomes a map from tag to CompositeSubscription, and subscribe files each new subscription under its tag. Ending one tag is then removing one entry and unsubscribing what it held. Ending everything is emptying the map. The alternative of a second structure beside the existing composite would need both to be kept in step on every path, and a missed removal would leave dead subscriptions in one of them. Another option, having each pipeline watch for a stop signal carrying the tag, would send control traffic over a bus that all instances share, and each signal would then need to say which instance it is meant for.

Take an instance that subscribes once to "payment_changed" and twice to "resize_height". Under the present lines the composite holds three subscriptions with no tag attached, and the only call that ends the two "resize_height" ones also ends the "payment_changed" one. Under the new lines the map holds two entries, one composite with one subscription and one with two. Calling unsubscribe("resize_height") removes the second entry and ends its two subscriptions; the "payment_changed" entry stays and its action still receives events. Calling clear() on the same instance ends all three, exactly as it does now.

Threading needs some care. A CompositeSubscription does its own locking, so today a subscribe on one thread and a clear on another cannot corrupt the field. A plain HashMap gives no such protection, so swapping one for the other without a lock would be a step backwards. I guard every access with a synchronized block on the map itself. A ConcurrentHashMap would not be enough, because finding or creating the tag's composite and adding to it must happen as one step. Otherwise another thread could remove and end that composite in between, and the late subscription would be ended the moment it was added. It would also refuse a null key, which HashMap accepts, so subscribe would start throwing for a null tag at the bookkeeping step.

The unsubscribing itself happens after the lock is released. Ending a subscription may run code belonging to the pipeline, and I do not want that to happen while the map is held. Since an entry leaves the map under the lock before its composite is ended, any composite still in the map is live, and that is what makes subscribing again work. After unsubscribe("resize_height"), the next subscribe to that tag finds no entry and creates a fresh composite, so I can call unsubscribe on the old one instead of clear without blocking later use.

For clear I considered looping over the composites and ending each in turn. If one of them threw, the loop would stop and the remaining tags would stay subscribed, whereas the single composite of today goes through all its members before it reports a failure. So I gather the per-tag composites into one temporary CompositeSubscription and unsubscribe that, which keeps the end-everything behaviour in the library's hands. An empty map gives an empty composite, so clear on an unused instance remains harmless.

Callers should notice nothing unless they use the new overload. PaymentCenterActivity calls unsubscribe() without arguments and PaymentDiscountsAdapter subscribes through on and ends with clear(); both keep their meaning. on goes through subscribe, so its subscriptions are grouped by tag with no extra work. An unknown tag passed to unsubscribe finds no entry and does nothing, which matches how forgiving clear is when there is nothing to end.

One limit stays as it is. A subscription ended directly through the object subscribe returned remains in its tag's composite until that tag or the whole instance is cleared. Fixing that would mean returning a wrapper instead of the real subscription, which is a separate decision. The file comment and the class comment both describe the bookkeeping, so they need to mention the grouping and the new way of ending one tag.

Tests should pin the isolation in both directions. With two tags on one instance, ending one must silence all its actions and leave the other receiving. With two instances on the same tag, ending it on one must leave the other receiving. Further cases are subscribing again after unsubscribe(tag), an unknown tag, and clear() ending several tags at once. Since delivery goes through AndroidSchedulers.mainThread(), those tests probably need the main scheduler replaced by an immediate one; checking isUnsubscribed() on the returned subscriptions avoids that for the bookkeeping cases.

@@ -1,10 +1,14 @@
 /*
  * Lets components exchange tagged events through one static subject. post wraps the tag and
  * content in an Event; subscribe filters by tag, casts the content and delivers it on the main
- * thread. Each instance tracks only its own subscriptions in a CompositeSubscription, so clear on
- * one instance leaves the subscribers of other instances untouched.
+ * thread. Each instance tracks only its own subscriptions, in one CompositeSubscription per tag, so
+ * a single tag can be ended alone, and neither that nor clear on one instance touches the
+ * subscribers of other instances.
  */
 package com.iqiyi.gamesdk.utils.rx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -17,8 +21,9 @@
 
 /**
  * Event bus keyed by tag. All instances share one bus: post from any instance reaches every
- * subscriber of that tag, on the main thread. Each instance keeps the subscriptions it made, and
- * clear() ends them. An event posted while nobody subscribes to its tag is dropped.
+ * subscriber of that tag, on the main thread. Each instance keeps the subscriptions it made:
+ * unsubscribe(tag) ends those of one tag, clear() ends them all. An event posted while nobody
+ * subscribes to its tag is dropped.
  */
 public class RxManager {
 
@@ -29,7 +34,13 @@
     private static final Subject<Event, Event> bus =
             new SerializedSubject<Event, Event>(PublishSubject.<Event>create());
 
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscriptions this instance made, grouped by tag. Every access locks the map, since
+     * subscribing and unsubscribing may happen on different threads. A composite is removed from
+     * the map before it is ended, so those still in the map always accept new subscriptions.
+     */
+    private final Map<String, CompositeSubscription> subscriptions =
+            new HashMap<String, CompositeSubscription>();
 
     public void post(String tag, Object content) {
         bus.onNext(new Event(tag, content));
@@ -60,8 +71,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
-        subscriptions.add(subscription);
+        track(tag, subscription);
         return subscription;
+    }
+
+    private void track(String tag, Subscription subscription) {
+        synchronized (subscriptions) {
+            CompositeSubscription tagged = subscriptions.get(tag);
+            if (tagged == null) {
+                tagged = new CompositeSubscription();
+                subscriptions.put(tag, tagged);
+            }
+            tagged.add(subscription);
+        }
     }
 
     public <T> Subscription on(String tag, Action1<T> action) {
@@ -72,7 +94,29 @@
      * Ends every subscription this instance made; the instance can subscribe again afterwards.
      */
     public void clear() {
-        subscriptions.clear();
+        // Collected into one composite so that a failure in one tag does not keep the others alive.
+        CompositeSubscription ended = new CompositeSubscription();
+        synchronized (subscriptions) {
+            for (CompositeSubscription tagged : subscriptions.values()) {
+                ended.add(tagged);
+            }
+            subscriptions.clear();
+        }
+        ended.unsubscribe();
+    }
+
+    /**
+     * Ends the subscriptions this instance made to tag and leaves its other tags alone. Does
+     * nothing if there are none; the instance can subscribe to tag again afterwards.
+     */
+    public void unsubscribe(String tag) {
+        CompositeSubscription tagged;
+        synchronized (subscriptions) {
+            tagged = subscriptions.remove(tag);
+        }
+        if (tagged != null) {
+            tagged.unsubscribe();
+        }
     }
 
     public void unsubscribe() {
